The run history list groups rows by month and pins the current month's header, but it gives the list no way to jump between months. When fast scrolling is turned on, the thumb shows no month label, and the list cannot be asked where a given month starts or which month a row belongs to. A long history can only be crawled through row by row. The adapter should expose its month sections to the list, with the same grouping the inline headers use, and keep them correct after the caller changes the data and notifies the adapter.

The adapter already knows the list's month structure, but it only knows it one row at a time. `needTitle(position)` compares a row's `month` string with the row before it, and position 0 always counts as a section start. `getView` uses that answer to show or hide the inline header. `isMove(position)` compares a row with the row after it, and `getPinnedHeaderState` uses that to push the floating header up. Nothing gathers these answers into a whole, so there is no single place that says "the list has these months, starting at these positions".

That gap matters because the platform has a standard contract for exactly this: `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it. If it does, the fast scroller shows the current section's label beside the thumb and snaps dragging to section starts. `XListView` is a list with pinned headers and is probably a `ListView` subclass, so it gets that behaviour for free once the adapter offers the interface. Right now the class implements only `BaseAdapter`, `AbsListView.OnScrollListener` and `XListView.PinnedHeaderAdapter`, so none of it is available.

I want the section boundaries to come from `needTitle` itself and not from a second, separate comparison. If the index used its own notion of "new month", for example a null-safe comparison or a trimmed one, the fast scroller's label could disagree with the inline header in `getView`. So the index walks positions 0 to `getCount() - 1`, and wherever `needTitle(i)` is true it records `i` as a section start and that row's `month` as the section's label. Labels A, A, B then give the sections A and B, starting at positions 0 and 2. That matches the existing comment on `needTitle`, which says the same labels produce headers at 0 and 2.

One consequence of reusing `needTitle` is that a row after position 0 with a null `month` still throws inside `String.equals`, as it already does when `getView` renders that row. I'm leaving that as it is. Changing the comparison would change which rows show inline headers, and the task is about exposing sections, not changing grouping. The index does add one guard: if `getItem(i)` returns null (a null element in the caller's list), that position is skipped and doesn't produce a section with a null label. The fast scroller calls `toString` on section objects, so a null entry in the sections array would fail there. Skipping it keeps every label non-null whenever `needTitle` itself didn't throw, except at position 0, where `needTitle(0)` returns true without comparing and a null `month` there becomes a null label.

Next is when to compute the index. A scan is O(n) and the fast scroller asks for sections often while dragging, so scanning on every call is wasteful. Computing it in the constructor is wrong for two reasons. First, `HistoryActivity` builds the adapter with `new CustomAdapter(getApplication(), data)`, and the field comment on `mData` says the caller's list is kept and not copied. The caller may well fill or change that list after construction. Second, a data problem would then throw in the activity's setup code and not at render time. So I build the index lazily, the first time one of the three `SectionIndexer` methods needs it, and keep it in two fields: a `String[]` of labels and a parallel `int[]` of start positions.

A lazily built index has to be dropped when the data changes. The adapter contract already covers that: whoever changes the backing list calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to clear the two fields and then call `super`, so registered observers, including the list and its fast scroller, are told only after the stale index is gone. When they call back into `getSections` they get a fresh scan. If the caller changes the list without notifying, the index is stale, but in that case the whole adapter is already out of step with the list and this adds nothing new.

`getSections` returns the labels array, which is empty for an empty or null data list. `getCount` already treats null `mData` as zero, so the scan loop never runs. `getPositionForSection(section)` has to cope with callers passing out-of-range indexes: the fast scroller computes a section from the thumb fraction and can land exactly on the length. So a negative index maps to 0, an index past the end maps to the last section's start, and an empty index returns 0, the top of the list.

`getSectionForPosition(position)` is the reverse lookup: the last section whose start is at or before `position`. The starts array is strictly increasing, because each index comes from a distinct loop counter, so a binary search works. I keep a running result that defaults to 0. Then a negative position, or a position before the first recorded start (possible only when a null entity at 0 was skipped), maps to section 0. A position past the end maps to the last section. An empty index returns 0 as well, which the platform accepts.

Two examples. With rows labelled A, A, B, B, B, the current code lets a fast-scrolling list show only a bare thumb, and asking the adapter for sections is impossible because the interface isn't there. With the new code, `getSections()` gives A and B, `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, `getSectionForPosition(4)` gives 1, and `getPositionForSection(5)` clamps to 2. With an empty or null list, `getSections()` gives an empty array, and both lookups give 0 for any argument.

Now the inline header, the pinned header and the section index all agree by construction. `getView` shows a header at position p exactly when p is a section start. `isMove(p)` is true exactly when p + 1 is a section start, given non-null labels. `getSectionForPosition` at the first visible row names the same month that `configurePinnedHeader` writes into the floating header, because it reads the `month` of the row that opened the section, and every row in a section has that same label.

Here is what else has to change. The imports need `android.widget.SectionIndexer` and `java.util.ArrayList`, and `java.util.List` is already there. The class declaration gains `SectionIndexer` at the end of its interface list, which is purely additive: the constructor signature and every existing method stay as they are, so the activity's construction line compiles and behaves the same. The class comment at the top describes the adapter's roles, so it has to mention that it also exposes month sections and rebuilds them after a notify. Nothing in the existing methods changes: `getView`, `onScroll`, the pinned header state and `needTitle`/`isMove` keep their current logic.

I considered making the section index drive `needTitle` and `isMove`, looking up positions in the starts array instead of comparing neighbours. That would tie inline headers to an index that might be stale between a list change and the notify, and it would change the null-label behaviour of `isMove`, which today quietly returns false. Both changes go beyond what is asked, so the neighbour comparisons stay and the index only reads from them.

Tests should pin down the following. The A, A, B, B, B case above, for all three methods. An empty adapter and one built with a null list. Clamping at section -1 and section equal to the length. Positions -1 and past the end. A list of a single label, which gives one section starting at 0. And a rebuild: sections read once, then the backing list changed and `notifyDataSetChanged` called, then sections read again and matching the new labels. A null element at position 0 should produce no section at 0, and `getSectionForPosition(0)` should still return 0.

The `int[]` for starts is copied out of the temporary list once per rebuild, so the binary search and the clamped lookup run on a primitive array without unboxing, and a rebuild costs one pass over the data.

@@ -5,6 +5,12 @@
  * position to the list, and getPinnedHeaderState and configurePinnedHeader report whether the
  * floating header is hidden, shown or pushed up, and what text it carries. A null data list counts
  * as empty.
+ *
+ * The adapter also serves as the list's SectionIndexer: each run of rows that shares a month
+ * string is one section, labelled with that string and starting where needTitle shows an inline
+ * header, so a fast scroller can show the month and jump between months. The section index is
+ * built on first use and dropped whenever notifyDataSetChanged or notifyDataSetInvalidated is
+ * called, so changes to the caller's list are picked up after the usual notify.
  */
 package com.ixdevia.weilyne.lenoveUI.Sport.l1.runhistory_l1;
 
@@ -16,13 +22,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixdevia.weilyne.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, XListView.PinnedHeaderAdapter {
+public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, XListView.PinnedHeaderAdapter, SectionIndexer {
     private static final String TAG = CustomAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -31,6 +39,15 @@
      */
     private List<HistoryActivity.ItemEntity> mData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Month labels of the sections, in list order, or null when the index has to be rebuilt.
+     */
+    private String[] mSectionLabels;
+    /**
+     * First position of each section, parallel to mSectionLabels and strictly increasing, or null
+     * when the index has to be rebuilt.
+     */
+    private int[] mSectionStarts;
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -116,6 +133,23 @@
     }
 
     /**
+     * Drops the section index before observers are told, so they read sections of the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionLabels = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLabels = null;
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Forwards the first visible position only when attached to an XListView; any other
      * AbsListView is ignored.
      */
@@ -160,6 +194,56 @@
         TextView headerDis = (TextView) headerView.findViewById(R.id.header_dis);
         headerTime.setText(entity.month);
         headerDis.setText(entity.month_dis);
+    }
+
+    /**
+     * Returns the month label of every section in list order; empty when there are no rows.
+     * Labels A, A, B give the sections A and B.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    /**
+     * Returns the first position of the given section. A negative section maps to the top of the
+     * list and a section past the end maps to the start of the last section; with no sections the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[section];
+    }
+
+    /**
+     * Returns the section that contains the given position, that is the last section starting at
+     * or before it. Positions before the first section map to 0 and positions past the end map to
+     * the last section. Labels A, A, B give 0 for positions 0 and 1 and 1 for position 2.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int low = 0;
+        int high = mSectionStarts.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,4 +289,32 @@
 
         return false;
     }
+
+    /**
+     * Builds the section index if it was dropped. Sections start exactly where needTitle shows an
+     * inline header, so the fast scroller and the row headers always agree; a null item is skipped
+     * so that no section carries a null label.
+     */
+    private void ensureSections() {
+        if (mSectionLabels != null && mSectionStarts != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            HistoryActivity.ItemEntity entity = (HistoryActivity.ItemEntity) getItem(i);
+            if (entity != null && needTitle(i)) {
+                labels.add(entity.month);
+                starts.add(i);
+            }
+        }
+        String[] sectionLabels = labels.toArray(new String[labels.size()]);
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSectionLabels = sectionLabels;
+        mSectionStarts = sectionStarts;
+    }
 }
